When pairing does not complete, the caller learns almost nothing about why. A mistyped PIN, a reply with no usable content and an odd status code all come back as the same plain false, and failed requests carry only an exception message. A pairing screen therefore cannot choose between "check the PIN" and "try again later".

Let callers find out, once the command has called back, how the attempt ended, which HTTP status came with it and which result word the TV gave. The existing callback values and error texts must stay exactly as they are.

The command answers its caller with a Boolean, and that Boolean carries very little. When the reply is a JSON object with status 200 and a token can be read from it, the caller gets true. In every other case where a JSON object arrives through the success handler, the code logs that it is returning success with FALSE and hands back false. The reply itself is then thrown away.

That would not matter much if the reply said nothing useful, but it does. The comment beside the parser call says that the token is only returned when STATUS.RESULT is SUCCESS and ITEM.AUTH_TOKEN exists, and that a rejected PIN answered with a 200 lands on false. So the TV names a result, and the command reduces it to one bit. A rejection and a malformed reply become indistinguishable at exactly the point where a user needs different advice.

The failure side has the same gap in another form. The comment there says it openly: only the throwable's message is kept, and the status code and error body are dropped. All three onFailure overloads build a COMMAND_FAILED error from the localized message or a fixed text. If the TV answers with an error status and a JSON body that explains itself, nobody above this class can read the explanation.

I want to add this information without disturbing what is already delivered. The controller constructs the command with the pin, then sets pairingRequestToken on the instance, so it already treats the command as an object with state around a single run. Reading a few details back from the same object in the callback suits that style, and code that ignores them carries on as before.

The alternative I consider first is changing the result type from Boolean to something richer. That breaks the ICommandCallback<Boolean> contract for whoever passes a callback today, which is too high a price for extra detail. Turning a refusal into onFailure with its own error code is tempting too, but it moves an existing false onto a different callback method, and callers probably branch on that false already. Putting the result word into the error text would change texts that must stay put, and would still leave the false case silent.

So the command gets an enum, PairingOutcome, and three getters: one for the outcome, one for the HTTP status and one for the result word. The values are PAIRED, REFUSED, UNEXPECTED_REPLY, REQUEST_FAILED and NO_REPLY. I keep the raw result word next to the enum because I do not know every word a TV may send; the enum is for branching, and the word is there for anyone who needs finer detail.

One private helper, noteReply, does all the classification. It takes the status code, the JSON object body if there is one, and the outcome to use when the TV gives no reason. If STATUS.RESULT is present and is not SUCCESS, the outcome is REFUSED whatever the HTTP status was; otherwise the supplied outcome stands. This way a refusal looks the same to the caller whether the TV sends it with a 200 or with an error status, which is the distinction a pairing screen cares about.

Take a 200 whose body is {"STATUS":{"RESULT":"CHALLENGE_INCORRECT"}}, with that word picked purely as an example. At present the token is null, the warning is logged and the caller receives false, and that is all. With the new code the caller still receives false, but the outcome reads REFUSED, the status reads 200 and the result word reads CHALLENGE_INCORRECT. If the body is an empty object instead, the caller also gets false, now with UNEXPECTED_REPLY and a null result word.

Now take a failure with status 500, a throwable whose message is "Server error", and a body of {"STATUS":{"RESULT":"BLOCKED"}}. Today the caller gets a COMMAND_FAILED error with "Server error" and cannot see the 500 or BLOCKED. Afterwards the error is identical, and the getters give REFUSED, 500 and BLOCKED. With a null body the same failure gives REQUEST_FAILED, 500 and null, so a reply that explains itself is kept apart from one that does not.

Order matters here. The details have to be recorded before the callback is invoked, since the callback is the natural place to read them, and a caller may even start another run from inside it. Each handler therefore calls noteReply first and the callback second. On the successful path it comes after setSmartcastAuthCode, so PAIRED is only reported once the token has been handed to storage. The call does not alter what gets stored or when.

An instance could also be run twice, so action starts by putting the three fields back to their initial values. Without that, a second run stopped by the invalid arguments check would still show the previous run's outcome. NO_REPLY therefore covers both a request still under way and a run that ends before anything is sent; those early exits need no recording of their own, because the reset already leaves the right value.

The parsing has to tolerate odd bodies, because it now also looks at error replies. A null body is checked explicitly, optJSONObject returns null when STATUS is missing or is not an object, and isNull covers both a missing RESULT and a JSON null. The comparison with SUCCESS ignores case, so a lowercase success without a token counts as an unexpected reply and not as a refusal. Array and string bodies have no STATUS to read, so they pass null and receive the general outcome for their handler.

A test should feed the response handler directly and check both sides of the bargain: the callback value or error text is unchanged, and the getters report the right details. The cases worth pinning are a token reply, a 200 with a non-SUCCESS result, a 200 with an empty object, an array or string reply, and a failure with and without a JSON body. One more test should run the same instance again with bad arguments and expect NO_REPLY, status 0 and a null result word.

Two comments need attention. The one above the failure handlers stops being true in its claim that the status code and error body are dropped, so it has to say that the error text still holds only the message while the status and result word go to the getters. The one about the rejected PIN stays true, but it should mention where the reason ends up. Showing a better message to the user is separate work further up; the controller probably has to pass the details along, and that still has to be checked there.

@@ -34,14 +34,79 @@
      */
     public String pin;
 
+    /**
+     * How the latest run ended, for callers that need more than the Boolean or the error text.
+     */
+    public enum PairingOutcome {
+        /** No reply has come in, or the command failed before sending anything. */
+        NO_REPLY,
+        /** The auth token came back and was saved. */
+        PAIRED,
+        /** The TV named a STATUS.RESULT other than SUCCESS, whatever the HTTP status was. */
+        REFUSED,
+        /** A reply came back with neither a usable token nor a reason. */
+        UNEXPECTED_REPLY,
+        /** The request failed and the TV gave no reason. */
+        REQUEST_FAILED
+    }
+
+    // Details of the latest run, set just before its callback is called
+    private PairingOutcome pairingOutcome = PairingOutcome.NO_REPLY;
+    private int replyStatusCode = 0;
+    private String replyResult = null;
+
     public ConfirmPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance, String port, String pin) {
         super(screenDeviceConfig, serviceInstance, port);
         pairingRequestToken = 0;
         this.pin = pin;
     }
 
+    /**
+     * Tells how the latest run ended. Meant to be read once the command has called back.
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
+    }
+
+    /**
+     * HTTP status code handed over with the latest reply or failure; 0 if there was none.
+     */
+    public int getReplyStatusCode() {
+        return replyStatusCode;
+    }
+
+    /**
+     * STATUS.RESULT exactly as the TV sent it, or null if the reply did not carry one.
+     */
+    public String getReplyResult() {
+        return replyResult;
+    }
+
+    /**
+     * Keeps the details of a reply for the getters. Call it before the command callback, which is
+     * where callers read them.
+     *
+     * @param body          JSON object that came with the reply, or null if there was none
+     * @param withoutReason outcome to use unless the body names a result other than SUCCESS
+     */
+    private void noteReply(int statusCode, JSONObject body, PairingOutcome withoutReason) {
+        JSONObject status = (body != null) ? body.optJSONObject("STATUS") : null;
+        boolean hasResult = status != null && !status.isNull("RESULT");
+
+        replyStatusCode = statusCode;
+        replyResult = hasResult ? status.optString("RESULT") : null;
+
+        boolean refused = hasResult && !"SUCCESS".equalsIgnoreCase(replyResult);
+        pairingOutcome = refused ? PairingOutcome.REFUSED : withoutReason;
+    }
+
     @Override
     public void action(final ICommandCallback<Boolean> commandCallback) {
+
+        // Forget any earlier run, so that a failure before sending reports NO_REPLY.
+        pairingOutcome = PairingOutcome.NO_REPLY;
+        replyStatusCode = 0;
+        replyResult = null;
 
         if (hasInvalidArgs()) {
             Logger.w(LOG_TAG, "Invalid args");
@@ -90,6 +155,7 @@
                 String authToken;
                 // getAuthToken returns null unless STATUS.RESULT is SUCCESS and ITEM.AUTH_TOKEN
                 // exists, so a rejected PIN answered with a 200 lands on false, not on a failure.
+                // noteReply keeps the reason for callers that want to tell the cases apart.
                 if (statusCode == 200) {
                     SmartcastResponseParser smartcastResponseParser = new SmartcastResponseParser();
                     authToken = smartcastResponseParser.getAuthToken(response);
@@ -97,11 +163,13 @@
                         // Overwrites any earlier code for this service instance; later checks and
                         // launches use the new value.
                         BelsarioStorage.setSmartcastAuthCode(serviceInstance.mBelsarioUniqueID, authToken);
+                        noteReply(statusCode, response, PairingOutcome.PAIRED);
                         commandCallback.onSuccess(true);
                         return;
                     }
                 }
 
+                noteReply(statusCode, response, PairingOutcome.UNEXPECTED_REPLY);
                 Logger.w(ConfirmPairingCommand.this.LOG_TAG, "Returning success with FALSE");
                 commandCallback.onSuccess(false);
 
@@ -111,19 +179,22 @@
             // failures rather than as false.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                noteReply(statusCode, null, PairingOutcome.UNEXPECTED_REPLY);
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                noteReply(statusCode, null, PairingOutcome.UNEXPECTED_REPLY);
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
             }
 
-            // Errors keep only the throwable's message; the status code and error body are
-            // dropped.
+            // Errors keep only the throwable's message; the status code, and the result named in a
+            // JSON object body, are available from the getters instead.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                noteReply(statusCode, errorResponse, PairingOutcome.REQUEST_FAILED);
                 String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing pair error";
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
             }
@@ -131,6 +202,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONArray errorResponse) {
+                noteReply(statusCode, null, PairingOutcome.REQUEST_FAILED);
                 String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing pair error";
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
             }
@@ -138,6 +210,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                noteReply(statusCode, null, PairingOutcome.REQUEST_FAILED);
                 String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing pair error";
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
             }
